The stack-mode tests only cover the happy path: a matching pair is dragged out of the stack, opened and removed. Nothing checks what happens when two cards with different ids are opened. They should close again, stay in play, and not stop the game from pairing them later. A regression there would go unnoticed. Add a case for that. The partner-finding loop is also written out by hand and needs a throwaway copy of a variable for the lambda. Make finding a card with the same or a different id a shared step the cases can reuse.

Today there are two cases. The first starts the stack game with `startGame(3, 0, 0)` and waits for `gameReady`. It takes the last card of `pairs.pairs1` as `top` and finds its partner by looping over the cards for one with the same `id`. It drags both aside with `dragAside`, taps them, checks that both are `open`, and waits until both are `die`. The second case sets up a card over a side column and checks that it stays there after an unrelated tap. No case opens two cards whose ids differ, even though that is the most common move in a pairs game.

The missing case is a mismatch. When `top` and a card with another id are both open, they should close on their own and neither should die. The state left behind must not be broken, so `top` should still pair with its real partner afterwards. A bug that leaves cards open, kills them, or locks further taps after a wrong guess would pass both current cases.

Before writing the case I notice the partner search is an inline loop. It sets `partner = null` and reassigns it inside the loop. Because `partner` is reassigned, the lambda given to `waitFor` cannot capture it. That is why the first case copies it into `Pairs.Pair other = partner` just before the wait. The new case needs the same search for the partner and also a search for a card with a different id. Writing two more loops would repeat the pattern, so I pull it into a helper, `match(card, same)`. It walks `pairs.pairs1`, skips the card itself and dead cards, and returns the last one whose `id == card.id` matches the `same` flag, or null if none is found.

Returning the last hit keeps the first case as it is. The old loop also overwrote `partner` on every hit, so it ended with the last card of the same id. At deal time no card is dead, so the added `!other.die` filter changes nothing there. The filter matters in later use: a helper that hands back a card already removed from play would send `dragAside` after a card nobody can tap.

With the helper, the first case declares `partner = match(top, true)` in the same declaration as `top`. Java evaluates declarators in order, so `top` is already set. `partner` is now effectively final, the `other` copy goes away, and the wait reads `top.die && partner.die`. That case still checks exactly what it checked before.

The second case has the same kind of loop. It picks the last card of `pairs.pairs1` whose id differs from `column.id`. That is `match(column, false)`. `column` comes from `pairs.pairs55` and is never in `pairs.pairs1`, so the identity test never excludes anything. No card is dead yet because the clock has not started, so the result is the same card as before. I keep the `resting = null` declaration and replace only the loop.

The new case copies the setup of the first one: main menu, `startGame(3, 0, 0)`, the `STACK_MODE1` assertion, waiting for `gameReady`, then `rightKey()`. Then it takes `top`, `stranger = match(top, false)` and `partner = match(top, true)`. It drags `top` and `stranger` aside and taps them at the points `dragAside` returned. It asserts both are open and waits up to 3000 ms until neither is open, the same limit the first case uses for removal. Then it asserts neither died, and that both still lie where they were dragged. A mismatch should flip the cards face down, not push them back into the stack.

For the second half, it drags `partner` aside and taps `top` at its old point `a`, then `partner`. It asserts both open, waits for both to die, and asserts `stranger` is still alive. A single wrong guess must not spend a card.

I need to be sure `a` still marks `top` after the other drags. `dragAside` chooses its target with `clear(x, y, card, false)`, so no live card other than the dragged one has its touch area within `cardW / 2 + 2` and `cardH / 2 + 2` of that point. That means no card lay under `top` where it landed. The later `dragAside(stranger)` and `dragAside(partner)` only recursively move cards that lie on the card being dragged, and `top` lies on neither. Their targets are again clear of every live card, `top` included, so nothing lands on `top`. The four position assertions after closing confirm this directly for the drag of `stranger`, but they run before `dragAside(partner)`.

Take a deal where `top` has id 4 and the last card of another id has id 2. The current code has no case that would open cards 4 and 2 together. Under the new case, tapping them leaves both `open` true at once. The wait then needs both `open` to turn false. Afterwards `die` must be false for both, and `sx`/`sy` must equal the drag targets. For the first case, if the last card with id 4 besides `top` sits at index 7, the old loop and `match(top, true)` both return that card.

Edge cases: `match` can return null if the deal had no second card of that id, or only one id. A stack deal always holds pairs and more than one pair, so the partner and a stranger exist. If not, `dragAside(null)` would fail at once, which is a fair failure for a broken deal. `stranger` might be covered by `partner` or the reverse. `dragAside` already handles that by moving the covering card first. It also asserts the dragged card ends exactly on its target, so a failed drag shows up before any tap.

The only other change is the static import of `assertFalse`, which the new checks need. No name another file could rely on changes. `clear` and `dragAside` stay as they are, and neither existing case loses a check.

@@ -1,6 +1,7 @@
 package iec.touchxtreme.en.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,6 +22,17 @@
 			}
 		}
 		return true;
+	}
+
+	/** The last live card of the stack but card whose id equals card's (same) or differs from it. */
+	Pairs.Pair match(Pairs.Pair card, boolean same) {
+		Pairs.Pair found = null;
+		for (Pairs.Pair other : pairs.pairs1) {
+			if (other != card && !other.die && (other.id == card.id) == same) {
+				found = other;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -66,19 +78,47 @@
 		rightKey();
 
 		Pairs.Pair[] cards = pairs.pairs1;
-		Pairs.Pair top = cards[cards.length - 1], partner = null;
-		for (Pairs.Pair card : cards) {
-			if (card != top && card.id == top.id) {
-				partner = card;
-			}
-		}
+		Pairs.Pair top = cards[cards.length - 1], partner = match(top, true);
 		int[] a = dragAside(top);
 		int[] b = dragAside(partner);
 		tap(a[0], a[1]);
 		tap(b[0], b[1]);
 		assertTrue(top.open && partner.open);
-		Pairs.Pair other = partner;
-		waitFor(() -> top.die && other.die, 3000);
+		waitFor(() -> top.die && partner.die, 3000);
+	}
+
+	@Test
+	public void aMismatchedPairClosesAgainAndItsCardsCanStillBePaired() {
+		startAtMainMenu();
+		startGame(3, 0, 0);
+		pairs = xtremeApp.sc.pairs;
+		assertEquals(Pairs.STACK_MODE1, pairs.curMode);
+		waitFor(() -> pairs.gameReady, 10000);
+		rightKey();
+
+		Pairs.Pair[] cards = pairs.pairs1;
+		Pairs.Pair top = cards[cards.length - 1];
+		Pairs.Pair stranger = match(top, false), partner = match(top, true);
+		int[] a = dragAside(top);
+		int[] s = dragAside(stranger);
+		tap(a[0], a[1]);
+		tap(s[0], s[1]);
+		assertTrue(top.open && stranger.open);
+		waitFor(() -> !top.open && !stranger.open, 3000);
+		assertFalse(top.die || stranger.die);
+		// closing turns the cards face down where they lie, it does not put them back
+		assertEquals(a[0], top.sx);
+		assertEquals(a[1], top.sy);
+		assertEquals(s[0], stranger.sx);
+		assertEquals(s[1], stranger.sy);
+
+		// the wrong guess costs nothing: top still pairs with its partner
+		int[] b = dragAside(partner);
+		tap(a[0], a[1]);
+		tap(b[0], b[1]);
+		assertTrue(top.open && partner.open);
+		waitFor(() -> top.die && partner.die, 3000);
+		assertFalse(stranger.die);
 	}
 
 	@Test
@@ -96,11 +136,7 @@
 				column = card;
 			}
 		}
-		for (Pairs.Pair card : pairs.pairs1) {
-			if (card.id != column.id) {
-				resting = card;
-			}
-		}
+		resting = match(column, false);
 		resting.sx = column.sx;
 		resting.sy = column.sy;
 		int x = pairs.cardW / 2 + 2, y = pairs.cardH / 2 + 2;
